The room password dialog acts on every answer it gets, whichever check that answer belongs to. If a check is still running when the dialog is closed, opened for another room or given a different code, its late answer can still unlock through the current listener, close the dialog or wipe what is being typed.

Only the latest check of the current opening should have any effect. Completing the same code again while its check runs should not send it twice, and a late rejection should not clear a code that has since changed. Existing callers must keep working unchanged.

When the code view completes with more than three characters, the dialog calls ChatRoomModel.setRoomPassword with targetId, the content and a LoadingObserver. The first callback hides tv_tip, calls onUnlock and dismisses the dialog. The second callback shows the error message, clears the code view and makes tv_tip visible. Neither callback asks whether the dialog is still interested in the answer. Each one simply acts on the fragment as it is when the answer arrives.

That would matter less if every opening had its own fragment. The comment on targetId says that a single instance shares the value and that each create call overwrites it, and create returns getInstance(). The views, the listener and the callbacks of one opening therefore live on the same object as those of the next. An answer that arrives late lands on whatever that object currently represents.

The clearest failure involves two rooms. Suppose the user enters "1234" for room 7, closes the dialog and opens it for room 9 before the answer arrives. The launcher calls create, then show, and then setUnlockListener, so unlockListener now belongs to room 9. Under the present lines, an accepting answer for room 7 calls onUnlock(false, "1234") on room 9's listener and dismisses room 9's dialog. A rejecting answer instead clears whatever has been typed for room 9.

The same gap exists within one opening. Suppose "1234" is sent and the user changes the code to "5678" before the reply. Both requests are now running, and either callback may come first. If the rejection of "1234" arrives first, clearInputContent removes "5678" even though that code is still being checked. If the same code completes twice, the present lines also send it twice.

The root cause is that a check has no identity. The password and the room id are passed to the request, but nothing records which request the dialog is waiting for. I want to give the check an identity by introducing a small PasswordCheck object that holds the room id and the password, together with a currentCheck field that points to the one whose answer still counts. Each callback first calls finish(), which returns true only if currentCheck is that same object, and which resets the field to null in that case.

I compare by reference and not by password, because two different checks can carry the same text. "1234" may be tried for room 7 and later for room 9, and those answers must not be interchangeable. The password comparison has a separate job in submitPassword: if the running check already carries the password that was just completed, the method returns and keeps waiting for the answer that is on its way.

A different password replaces the running check instead of being refused. I considered a plain busy flag that ignores all input until an answer arrives, but that has two drawbacks. The user would see a completed code that nobody is checking, and if neither callback ever ran, the dialog would accept no further code during that opening. With replacement, the latest completed code is always the one being checked. The cost is that an acceptance of the replaced code is dropped too, which is reasonable because the user has deliberately entered something else.

With the new lines, the room 7 example works out as follows. Closing the dialog removes the fragment, so onDestroyView sets currentCheck to null. Calling create with 9 while targetId is 7 resets it as well, which covers the case where the dialog has not been torn down yet. When the answer for "1234" arrives, finish() returns false, so there is no toast, no onUnlock call and no dismissal. In the second example, completing "5678" makes its check the current one, the rejection of "1234" is dropped, and "5678" stays in the view until its own answer arrives.

In create I abandon the check only when the room id actually changes. If a caller asks for the same room again while the dialog is open, dropping the check would leave a full code on screen with no answer coming. The comparison has to happen before this.targetId is assigned, otherwise the old value is already lost. On the first call the old id is 0, and for any other id the reset only clears a field that is already null.

The teardown hook needs the same care. I test isRemoving in onDestroyView, so a check is given up when the fragment is being removed. If the view is torn down for another reason, such as a configuration change, the callbacks of the running check still run as they do now. I do not want to change what happens there as a side effect, and recreating this shared fragment is a separate question.

There is one more case for rejections. The user may have deleted a digit of "1234" without completing a new code, so that check is still current when the rejection arrives. The error and tv_tip are still correct then, but clearing would throw away the editing in progress. onPasswordRejected therefore clears the view only if inputContent still equals the rejected password. If the code is unchanged, the result is the same as today: error toast, empty code view and visible tip.

Some details must stay exactly as they are. An accepted check still passes false as suc along with the sent password, because callers may depend on that value, and the dialog still closes with dismissAllowingStateLoss after the listener has been told. The UnlockListener interface must not gain another method either, since the launcher implements it as an anonymous Java class and a new method could break that class. The listener is still read when the answer arrives, so setting it after show keeps working. The minimum length stays too: "123" is ignored and "1234" is sent.

Dropping an answer does not cancel the request itself. The server still receives every password that was sent, and only the dialog's reaction to an outdated answer disappears. I also set currentCheck before calling send(), because the model might conceivably answer within the call, and the check would then not be recognised as its own. The callbacks and the UI calls probably all run on the main thread, as the present ones touch views directly, so the field needs no synchronisation.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that an answer for room 7 reaches neither the listener nor the views after create has been called for room 9, and that an answer arriving after the dialog is closed does nothing. They should also check that completing "1234" twice sends one request, that the rejection of "1234" leaves a newer "5678" in place, and that after a normal rejection the same code can be sent again. Finally, one plain acceptance should confirm a single onUnlock call with false and the sent password, followed by dismissal. ChatRoomModel is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog asking for a room password. Once the code view holds more than three
- * characters, the text is sent with targetId through ChatRoomModel.setRoomPassword. Depending on
- * which LoadingObserver callback runs, the dialog either tells the registered UnlockListener and
- * closes, or shows the error, clears the input and reveals tv_tip. create must be called before
+ * characters, the text is sent with targetId through ChatRoomModel.setRoomPassword. Only the answer
+ * to the latest check of the current opening counts: the dialog then either tells the registered
+ * UnlockListener and closes, or shows the error, clears the rejected code and reveals tv_tip.
+ * Answers to replaced or abandoned checks are dropped. create must be called before
  * showing so targetId is set, and setUnlockListener must be called before input completes so the
  * listener hears the result.
  */
@@ -26,22 +27,59 @@
 class NewPersonUnlockFragment : BasicDialogFragment() {
 
     interface UnlockListener {
+        /**
+         * Called when a check is accepted, with the password that was sent. Not called for a check
+         * that was replaced by another code, or given up because the dialog closed or changed room.
+         */
         fun onUnlock(suc: Boolean, password: String?)
     }
 
     private lateinit var mEtInputPwd: VerificationCodeView
     private lateinit var mKnowThe: TextView
 
+    /**
+     * One password sent for one room. Its answer counts only while it is still currentCheck.
+     */
+    private inner class PasswordCheck(private val roomId: Long, val password: String) {
+
+        fun send() {
+            ChatRoomModel.getInstance().setRoomPassword(null, roomId, password, LoadingObserver(null, {
+                if (finish()) {
+                    onPasswordAccepted(password)
+                }
+            }, {
+                if (finish()) {
+                    it?.let {
+                        ToastUtil.s(it.errorMsg)
+                    }
+                    onPasswordRejected(password)
+                }
+            }))
+        }
+
+        private fun finish(): Boolean {
+            val current = currentCheck === this
+            if (current) {
+                currentCheck = null
+            }
+            return current
+        }
+    }
+
     companion object {
 
         /**
          * Kept in the companion, so the single instance shares it and each create call overwrites
-         * it.
+         * it. A check that is already running keeps the id it was sent with.
          */
         private var targetId: Long = 0
 
         @JvmStatic
         fun create(targetId: Long): NewPersonUnlockFragment {
+            if (targetId != this.targetId) {
+                // A check still running for the previous room must not act on this opening.
+                getInstance().currentCheck = null
+            }
             this.targetId = targetId
             return getInstance()
         }
@@ -59,6 +97,11 @@
     }
 
     private var unlockListener: UnlockListener? = null
+
+    /**
+     * The check whose answer the dialog is waiting for, or null when there is none.
+     */
+    private var currentCheck: PasswordCheck? = null
 
     override fun getFragmentTag(): String? {
         return NewPersonUnlockFragment::class.java.simpleName
@@ -86,7 +129,7 @@
         inputWarningView = findViewById(R.id.tv_tip)
         mEtInputPwd = findViewById(R.id.et_input_pwd)
         // inputWarningView and mKnowThe both point to tv_tip. It starts invisible, and only the
-        // second callback shows it.
+        // rejection of the current check shows it.
         mKnowThe = findViewById(R.id.tv_tip)
         mKnowThe.setOnClickListener(this)
         mKnowThe?.visibility = View.INVISIBLE
@@ -101,25 +144,46 @@
                 // sent.
                 if (!content.isNullOrEmpty() && content.length > 3) {
                     //需要去校验
-                    ChatRoomModel.getInstance().setRoomPassword(null, targetId, content, LoadingObserver(null, {
-                        // Hides tv_tip again, reports false and the entered text to the listener,
-                        // then closes even if state was already saved.
-                        mKnowThe?.visibility = View.INVISIBLE
-                        unlockListener?.onUnlock(false, content)
-                        dismissAllowingStateLoss()
-                    }, {
-                        it?.let {
-                            ToastUtil.s(it.errorMsg)
-                        }
-                        // Clearing lets the user type again, and completing the code once more
-                        // sends a new request.
-                        mEtInputPwd?.clearInputContent()
-                        mKnowThe?.visibility = View.VISIBLE
-                    }))
+                    submitPassword(content)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends the password as the current check. A different password replaces a running check, while
+     * the same one keeps waiting for the answer that is already on its way.
+     */
+    private fun submitPassword(password: String) {
+        if (currentCheck?.password == password) {
+            return
+        }
+        val check = PasswordCheck(targetId, password)
+        // Set before sending, so that even an immediate answer finds its check.
+        currentCheck = check
+        check.send()
+    }
+
+    /**
+     * Hides tv_tip again, reports false and the sent password to the listener, then closes even if
+     * state was already saved.
+     */
+    private fun onPasswordAccepted(password: String) {
+        mKnowThe.visibility = View.INVISIBLE
+        unlockListener?.onUnlock(false, password)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears the rejected code so the user can type again. A code that was changed while the check
+     * was running is left alone.
+     */
+    private fun onPasswordRejected(password: String) {
+        if (mEtInputPwd.inputContent == password) {
+            mEtInputPwd.clearInputContent()
+        }
+        mKnowThe.visibility = View.VISIBLE
     }
 
     private lateinit var inputLayout: FrameLayout
@@ -151,6 +215,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog gives up its check. A view torn down for another reason does not.
+        if (isRemoving) {
+            currentCheck = null
+        }
+        super.onDestroyView()
+    }
+
     fun setUnlockListener(listener: UnlockListener) {
         this.unlockListener = listener
     }
